Picking a random skin can break when two threads ask the same registry for a skin at once. The registries are shared process-wide, and the random source behind `getRandom` is not safe to use concurrently. Concurrent picks should work, with the same uniform choice as today.

`getRandom` draws an index with `random.m_188503_(skinsList.size())`. The `random` field is a single `RandomSource` created once in the constructor with `RandomSource.m_216327_()` and shared by every call. Registries are kept in a static map in the loader and handed out to anyone who asks, so one instance is probably reached from more than one game thread, for example when entities spawn on the server while the client prepares previews. The source that factory returns probably updates its seed with a compare-and-set and treats a lost race as a threading error instead of retrying. Two overlapping draws can then throw out of `getRandom`, even though the registry itself is in a valid state.

I could swap the source for a thread-local JDK random, but that means dropping the existing field and import and touching the constructor, and it changes the generator. I prefer to keep the same `RandomSource` and make each draw hold that object's monitor. The lock is scoped to the one call that needs it, so `get`, `count` and `getAllSkins` are unaffected. I also read `skinsList.size()` once into a local variable. The emptiness check and the bound passed to the draw then agree, where today the list is read twice.

Behaviour for a single thread does not change. An empty registry still throws `IllegalStateException` with the same "No skins registered for entity type: " message. With three skins, the draw still returns an index from 0 to 2 and the skin at that position. The only new behaviour is for two threads calling `getRandom` on a three-skin registry at the same moment. Today both can hit the shared source together, and one probably fails with a threading exception. With the lock, one waits briefly and both get a valid skin. The field's comment should say why the lock exists, so nobody later removes it as noise.

A test should call `getRandom` from several threads in a loop on a small registry and expect no exception, with every result being one of the registered definitions. It should also confirm that the empty-registry case still throws the same exception.

@@ -33,6 +33,10 @@
      * getRandom picks an entry by list index, so the map never has to be iterated.
      */
     private final List<SkinDefinition> skinsList; // For random selection
+    /**
+     * Shared by every getRandom call. This source is not safe for concurrent draws, so each draw
+     * holds its monitor.
+     */
     private final RandomSource random;
 
     // ═════════════════════════════════════════════════════════════════════════
@@ -108,10 +112,15 @@
     public SkinDefinition getRandom() {
         // An empty registry throws instead of returning null, so skins must be registered before
         // any random pick.
-        if (skinsList.isEmpty()) {
+        int size = skinsList.size();
+        if (size == 0) {
             throw new IllegalStateException("No skins registered for entity type: " + entityType);
         }
-        return skinsList.get(random.m_188503_(skinsList.size()));
+        int index;
+        synchronized (random) {
+            index = random.m_188503_(size);
+        }
+        return skinsList.get(index);
     }
 
     // ═════════════════════════════════════════════════════════════════════════
